The checkbox's change listener runs on every rollover, press and release, not only when the box is ticked or cleared. While the box is clear, each of those events writes the saved text back into the field, even when the field already shows exactly that text. Moving the mouse over a row in the property table therefore keeps rewriting and repainting the field for nothing. Events that change nothing should cost next to nothing. The visible behaviour must stay the same.

`jCheckBox1_stateChanged` is reached through a ChangeListener on the checkbox. As its comment says, that listener fires on rollover and press as well as on selection, so it runs many times per mouse gesture. When the box is clear, the else branch calls `jTextField1.setEditable(false)` and then `jTextField1.setText(OldText)` every time. The editable flag is cheap to set again, because a text component ignores a value it already has. `setText` is not cheap. It goes through the document's replace, which removes the old content and inserts the new, fires a remove and an insert event to every document listener, moves the caret, and triggers revalidation and repaint. In the usual case the field already holds `OldText`, so all of that work is wasted.

Take a field built as `new PropertyLabelText(false, "合计")`. Today, each rollover or press event on the clear checkbox replaces the two characters with the same two characters. That fires two document events and a repaint. With the guard, the listener sees that the document length is 2, equal to the length of `OldText`, then sees that the text matches, and returns without touching the document. With the default constructor the text and `OldText` are both empty. The document already skips that replace, so nothing changes there.

I could swap the ChangeListener for an ItemListener so that only real selection changes arrive. That would break something, though. If a caller sets new text while the box is clear, the next checkbox event currently restores `OldText`, and I want to keep that behaviour. The adapter class also names `jCheckBox1_stateChanged`, so the entry point stays. Instead I remember the last applied selection in a new `lastSelected` field and change the editable flag only when the selection really flips. While the box is clear, I call `setText(OldText)` only when the field does not already show it. Comparing the document length first means the common case needs no copy of the text; `getText` is called only when the lengths match.

One edge case is that `OldText` can be null. The two-argument constructor stores whatever it gets, and a field's total text may well be unset. Today `setText(null)` simply empties the field, so the comparison treats null as the empty string. Then a null `OldText` with an empty field counts as already shown, and a non-empty field still gets cleared, as before. `lastSelected` starts as false. That matches `jbInit`, which leaves the box clear and the field read-only. When the constructor calls `setSelected(true)`, the listener sees the flip and makes the field editable, just as it does now.

The one difference a caller could notice is this: redundant events no longer send identical remove and insert notifications to document listeners, and they no longer move the caret. The text, the editable state and the reset on clearing the box all stay the same. A test should check four things. Ticking the box makes the field editable. Clearing it restores the constructor text after edits. A document listener gets no event from repeated `setSelected(false)` calls or rollover changes while the text already matches. Text set while the box is clear is still reset on the next checkbox event.

@@ -22,6 +22,11 @@
      * the box empties the text.
      */
     private String OldText = "";
+    /**
+     * The checkbox state last applied to the text field, so that rollover and press events, which
+     * leave the selection as it is, do not touch the editable flag again.
+     */
+    private boolean lastSelected = false;
     BorderLayout borderLayout1 = new BorderLayout();
 
     public PropertyLabelText() {
@@ -118,19 +123,32 @@
 
     /**
      * ChangeListener events fire on rollover and press as well as on selection, so this runs
-     * often. Setting the same state again has no further effect.
+     * often. Only a real change of selection touches the editable flag, and the text is reset only
+     * when it differs from OldText, so repeated events cause no document update or repaint.
      */
     void jCheckBox1_stateChanged(ChangeEvent e) {
-
-        if (jCheckBox1.isSelected()) {
-
-            jTextField1.setEditable(true);
+        boolean selected = jCheckBox1.isSelected();
+        if (selected != lastSelected) {
+            lastSelected = selected;
+            jTextField1.setEditable(selected);
         }
-        else {
-            jTextField1.setEditable(false);
+        if (!selected && !showsOldText()) {
             // Any text typed while the box was ticked is thrown away here.
             jTextField1.setText(OldText);
         }
     }
 
+    /**
+     * Tells whether the text field already shows OldText. The document length is compared first so
+     * that the usual case needs no copy of the text; a null OldText counts as empty, as setText
+     * treats it.
+     */
+    private boolean showsOldText() {
+        String expected = OldText == null ? "" : OldText;
+        if (jTextField1.getDocument().getLength() != expected.length()) {
+            return false;
+        }
+        return expected.equals(jTextField1.getText());
+    }
+
 }
